The relationship id map store can only be read one id at a time. Code that needs every mapped relationship in a span of ids must ask for each id, decode free slots too, and check for itself whether the record is in use, because a successful read does not say so. Please let callers walk the in-use records of an id range in id order, stop early when they have what they need, and learn how many records they were given. The range may reach past the end of the file. Single reads, writes, deletes and free id lookup must behave as they do today.

The store answers one question for readers: what is in the slot of this id. The method read takes the read cursor, positions it at the id's page and offset, lets the record decode itself, checks the cursor and returns true. Nothing in it looks at the in-use bit, so true means that the slot could be reached and decoded, not that a relationship is mapped there.

That is fine for a lookup by a known id, but awkward for a walk over a range. A caller has to loop over all ids, pay for positioning and a full decode on every free slot, and remember to test record.inUse() after each true. It also has to decide what a false means, which is probably that the page lies beyond the end of the file. Each new caller would have to rediscover those rules.

The class already holds half of the answer. freeIdsInPage walks a page as pairs of longs, tests only the high one with RelationshipIdMapRecord.inUse and collects matching ids into an array. It does so for the free slots of a whole page. The walk I need is the same one with the opposite test, and possibly starting or ending in the middle of a page.

So I turn that loop into a private helper, collectIds, which takes the number of slots and the wanted state of the bit. freeIdsInPage passes recordUnitsPerPage and false, and its result is unchanged. With baseId 256 and slots 0 and 3 free, it stores 256 and 259 and returns 2 under the present loop, and the helper does the same, since comparing the bit with false is the same test as negating it. Asked for in-use ids over the first four slots of that page, the helper gives 257 and 258.

The new public method is scanInUse, with an inclusive fromId, an exclusive toId, a record to fill and a Predicate as visitor. For each page it positions at the first wanted id, collects the in-use ids, checks the cursor, and then reads those records one after another. The visitor returns true to go on and false to stop. The returned count includes the record at which the visitor stops, because that record has been handed over.

Reading each record after a fresh positioning looks wasteful next to decoding in the same pass. I considered the single pass and decided against it, because it would rest on exactly how far the record's own read moves the cursor, which still has to be checked. It would also break if a visitor called read on the same StoreCursors and so moved the shared read cursor. Collecting ids first makes the scan independent of where the cursor is left. Positioning again within the current page is probably cheap, and sparse pages gain the most since free slots are never decoded.

There is a gap between collecting an id and reading its record, and a concurrent delete could free the slot in that gap. The scan therefore tests record.inUse() again after the read and passes over a record that has become free. A slot that comes into use behind the scan is simply missed, which is what one expects from a walk that takes no snapshot. The present read has no retry loop around its decode, and the scan follows it; whether the cursors handed out here ever need one still has to be checked for both.

The number of slots to take from a page is the smaller of what is left of the range and what is left of the page. The latter comes from the offset of the current id divided by the record size. Suppose a page holds 512 slots of 16 bytes and the range is 510 to 1030. Id 510 has offset 8160, which is slot 510, so the first step takes 2 slots. The next starts at 512 and takes all 512, and the last starts at 1024 and takes the remaining 6. Today the same walk means 520 separate calls to read, whatever the slots contain.

An empty range, with toId equal to or below fromId, never positions the cursor and returns 0. A range past the end of the file stops at the first page that cannot be reached, in the same way as read gives up and returns false there. A caller who wants everything can therefore pass a generous upper bound. Pages come in ascending order, so nothing after an unreachable page is worth trying.

The scan needs the same position, decode and check sequence as read, so I move it into a private readRecord that declares IOException, and let read call it. Positioning then happens inside the try block of read, but it raises no checked exception today, so the catch clause sees nothing new from it. A failed positioning still returns false before the record is touched, and an IOException still comes out as UncheckedIOException. The scan wraps its own errors in the same way, so neither method forces a checked exception on callers.

No stored byte changes and no existing signature changes. The id generator draws its ids through allocate, which this work does not involve, and Stores builds the store and exposes it as a public field, so the new method is reachable from there without further wiring. The only import needed is Predicate from the standard library. The visitor gets the same record object every time, so the Javadoc says to copy whatever must outlive the call.

A few comments need to follow. The header describes which methods use the read cursor and what gets scanned, so it should mention the range walk. The remarks in write and delete about slots becoming free should say that the scan skips such slots, since delete leaves the other bits on the page and someone may wonder whether they could resurface.

Tests should write records with gaps across at least two pages and assert the exact ids visited, for a range that starts and ends in the middle of a page. They should delete a record and see it disappear from the walk, stop from the visitor and check the count, pass an empty range, and pass an upper bound far beyond the file. One visitor should call read on the same StoreCursors during the walk. A test of freeIdsInPage with a mix of free and used slots guards the shared loop.

@@ -2,14 +2,16 @@
  * Keeps relationship id map records in one paged file at fixed 16-byte slots, so an id's page and
  * offset follow directly from the id. Ids come from the store's id generator through allocate.
  * write and delete position a caller-supplied cursor, change the slot, check the cursor, and then
- * report the id as used or free through the IdUpdateListener. read uses the read cursor from
- * StoreCursors, and freeIdsInPage scans a whole page for slots whose in-use bit is clear.
+ * report the id as used or free through the IdUpdateListener. read and scanInUse use the read cursor
+ * from StoreCursors. scanInUse visits the in-use slots of an id range in id order, and freeIdsInPage
+ * scans a whole page for slots whose in-use bit is clear.
  */
 package org.neo4j.internal.blockformat;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.OpenOption;
+import java.util.function.Predicate;
 
 import org.eclipse.collections.api.set.ImmutableSet;
 import org.neo4j.configuration.Config;
@@ -59,14 +61,21 @@
     @Override
     int freeIdsInPage(PageCursor cursor, long baseId, long[] foundIds) {
         // Expects the cursor at the page's first slot and foundIds to have room for
-        // recordUnitsPerPage entries. Only the high long carries the in-use bit, so the low long
-        // is read just to advance. Example: baseId 256 with slots 0 and 3 free stores 256 and 259
+        // recordUnitsPerPage entries. Example: baseId 256 with slots 0 and 3 free stores 256 and 259
         // and returns 2.
+        return collectIds(cursor, baseId, recordUnitsPerPage, false, foundIds);
+    }
+
+    /**
+     * Walks the given number of slots from the cursor and stores the ids whose in-use bit equals {@code inUse}.
+     */
+    private static int collectIds(PageCursor cursor, long baseId, int slots, boolean inUse, long[] foundIds) {
+        // Only the high long carries the in-use bit, so the low long is read just to advance.
         int foundIdIndex = 0;
-        for (int i = 0; i < recordUnitsPerPage; i++) {
+        for (int i = 0; i < slots; i++) {
             long high = cursor.getLong();
             cursor.getLong();
-            if (!RelationshipIdMapRecord.inUse(high)) {
+            if (RelationshipIdMapRecord.inUse(high) == inUse) {
                 foundIds[foundIdIndex++] = baseId + i;
             }
         }
@@ -76,19 +85,59 @@
     public boolean read(StoreCursors storeCursors, RelationshipIdMapRecord record, long id) {
         PageCursor cursor = readCursor(storeCursors);
         // If positioning fails, read returns false and the record keeps its previous contents.
-        if (!positionCursor(cursor, idPage(id), idOffset(id))) {
-            return false;
-        }
-
         try {
-            record.read(cursor, id);
-            PageCursorUtil.checkPageCursorAfterInteraction(cursor, id);
-            return true;
+            return readRecord(cursor, record, id);
         } catch (IOException e) {
             // The cursor's IOException is rethrown unchecked, so callers of read handle no checked
             // exception.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Visits the in-use records with ids from {@code fromId} (inclusive) to {@code toId} (exclusive), in id order.
+     * Ends early at the first page that cannot be reached, or when the visitor returns {@code false}.
+     *
+     * @param record filled anew for each visit, so a visitor must copy what it wants to keep.
+     * @return number of records visited, including the one at which the visitor stopped.
+     */
+    public long scanInUse(
+            StoreCursors storeCursors, RelationshipIdMapRecord record, long fromId, long toId,
+            Predicate<RelationshipIdMapRecord> visitor) {
+        PageCursor cursor = readCursor(storeCursors);
+        long[] usedIds = new long[recordUnitsPerPage];
+        long visited = 0;
+        try {
+            long id = fromId;
+            while (id < toId && positionCursor(cursor, idPage(id), idOffset(id))) {
+                int slots = (int) Math.min(toId - id, recordUnitsPerPage - idOffset(id) / RelationshipIdMapRecord.SIZE);
+                int found = collectIds(cursor, id, slots, true, usedIds);
+                PageCursorUtil.checkPageCursorAfterInteraction(cursor, id);
+                for (int i = 0; i < found; i++) {
+                    // Each read positions the cursor again, so the visitor may use the same read
+                    // cursor. The slot may have been freed since its id was collected.
+                    if (readRecord(cursor, record, usedIds[i]) && record.inUse()) {
+                        visited++;
+                        if (!visitor.test(record)) {
+                            return visited;
+                        }
+                    }
+                }
+                id += slots;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return visited;
+    }
+
+    private boolean readRecord(PageCursor cursor, RelationshipIdMapRecord record, long id) throws IOException {
+        if (!positionCursor(cursor, idPage(id), idOffset(id))) {
+            return false;
+        }
+        record.read(cursor, id);
+        PageCursorUtil.checkPageCursorAfterInteraction(cursor, id);
+        return true;
     }
 
     public void write(
@@ -102,7 +151,7 @@
         record.write(cursor);
         PageCursorUtil.checkPageCursorAfterInteraction(cursor, id);
         // The id is marked with the record's own in-use flag, so writing a record whose inUse is
-        // false also reports the id as free.
+        // false also reports the id as free, and scanInUse will skip its slot.
         idUpdateListener.markId(idGenerator(), id, 1, record.inUse(), cursorContext);
     }
 
@@ -111,7 +160,7 @@
             throw new UnderlyingStorageException("Mapped relationship " + id + " does not exist");
         }
         // Only the in-use bit is cleared and the other bits stay on the page; freeIdsInPage will
-        // now count this slot as free.
+        // now count this slot as free and scanInUse will skip it.
         RelationshipIdMapRecord.delete(cursor);
         PageCursorUtil.checkPageCursorAfterInteraction(cursor, id);
         // Unlike write, delete always reports the id as not in use.
